The grid of selected videos starts loading a thumbnail for every row it binds, even while the user flings through a long selection. Most of those rows leave the screen before their picture matters, so decoding work is wasted just when scrolling should be smooth. Screens should be able to ask for thumbnails to wait until a fling ends, and then get pictures for the rows on display. Duration text and the cancel button must still appear at once. A waiting row must not show another video's picture. Screens that do not ask keep today's behaviour.

When a row is bound, the adapter parses the stored path into a file URI and passes it straight to the thumbnail view with setImageURI. Nothing at that point asks whether the grid is moving. A row that crosses the screen in the middle of a fling costs the same image request as a row the user stops to look at. These are video files, so producing a picture from one is probably more expensive than decoding an ordinary small image.

The adapter already has the signal it needs. It is the grid's scroll listener, as the header comment says, but onScrollStateChanged has an empty body. The platform reports there when a fling starts and when it stops. So the gap is not missing information. The information arrives and is dropped, while the bind code next to it has no idea of the grid's state.

I want this as an option that is off by default. Deferring has a visible cost: rows that come in during a fling stay without a picture for a moment. A screen with a handful of videos may prefer the present behaviour, so switching it on silently for everyone would be wrong. With the option off, the bind step still ends in the same setImageURI call with the same URI, and the only extra work is setting a field to null.

The first alternative is to call notifyDataSetChanged when the fling ends and let every row bind again. That is short, but it rebinds text and cancel listeners that are already right, and it reissues requests for rows whose thumbnail loaded before the fling. The second is to compute positions from the first visible index and look the paths up in the list again. That breaks down if the list is replaced during the fling, because the rows on screen and the new list can disagree until the next layout.

Instead, each row remembers what it still owes. The row holder gets a field, mPendingUri, which is set when a bind is deferred and is null otherwise. When the fling ends, I walk the grid's current children and load only those with a waiting URI. No position arithmetic is involved. If a row is bound again before the fling ends, the new bind overwrites the old URI, so a stale path cannot come back later.

A deferred row also has to be cleared. Rows in a grid are reused, so the thumbnail view may still hold the picture of the video it showed before. Leaving that in place beside the new duration text would be worse than an empty tile, since the user could cancel the wrong item. I therefore call setImageURI with null, cast to Uri because the drawee view may also offer an overload that takes a string. That should leave whatever placeholder the layout defines, which is worth a look on a device.

Take a row for /sdcard/Movies/a.mp4 bound while the grid is flinging. Today setImageURI receives file:///sdcard/Movies/a.mp4 immediately. With the option on, it receives null, and that same URI is kept in mPendingUri. When the state then moves from fling to idle, the row, if it is still a child of the grid, gets file:///sdcard/Movies/a.mp4 and its pending field goes back to null. If it has already left the screen, nothing is requested for it.

Take the same path bound while a finger slowly drags the grid. The state is touch scroll and not fling, so the new code loads it at once, as the present code does. That is deliberate: in a slow drag the user is looking at the rows. For the same reason, the end of a fling is any change from fling to another state, not only to idle. A user who catches the moving grid with a finger gets the pictures at that moment and need not let go first.

The option can be changed at any time, so I keep track of the fling state even while deferring is off. Switching it on halfway through a fling then applies from the next bind. Switching it off halfway has to load the rows that are already waiting, otherwise they would sit empty until the fling stops. The setter does this only when the option really goes from on to off, so passing false to an adapter that never deferred does not touch the grid.

Going through the grid's children calls for one precaution. The grid could at that moment hold rows that came from a different adapter, whose tags are something else or null. An instanceof check skips those instead of failing on the cast. The setter takes the grid from its weak reference without a null check, and that rests on the caller keeping the grid alive, as the other uses of these references probably do.

There are limits to state in the documentation. If a screen installs its own scroll listener on the grid before any fling, this adapter hears nothing, never believes it is flinging, and loads every thumbnail at once, which is a safe way to miss out. Replacing the list during a fling rebinds the rows, so with the option on their pictures wait as well. The header comment says the scroll callbacks do nothing, which stops being true, so it has to describe the new role. The onScroll callback can stay empty.

A test should pin down four things. With the option off, a bind after a fling state has been reported still passes the URI straight through. With it on, a bind during a fling sets the duration text but passes null to the thumbnail view. A change from fling to idle, and likewise from fling to touch scroll, loads the waiting URI exactly once per child, and a second idle report requests nothing more. Finally, switching the option off during a fling loads the waiting rows without any change of scroll state.

@@ -2,8 +2,9 @@
  * Grid adapter for the selected videos. Each row shows a thumbnail from the file path, the
  * duration text and a cancel button that reports its position to the registered
  * OnVideoCancleCliclLisenter. The context, grid and list are held weakly. The adapter registers as
- * the grid's scroll listener, but its scroll callbacks do nothing. refreshItem swaps in a new list
- * and notifies the grid.
+ * the grid's scroll listener to know when the grid is flinging. With setDeferThumbnailsOnFling
+ * switched on, rows bound during a fling show no thumbnail until the fling ends. refreshItem swaps
+ * in a new list and notifies the grid.
  */
 package com.ixvovel.mobile.video.adapter;
 
@@ -35,6 +36,15 @@
     private WeakReference<List<Image>> mImages;
     private int mFirstVisibleIndex, mVisibleItemCount;
     private OnVideoCancleCliclLisenter mOnVideoCancleCliclLisenter;
+    /**
+     * Off by default, so every bind loads its thumbnail at once unless the caller asks otherwise.
+     */
+    private boolean mDeferThumbnailsOnFling = false;
+    /**
+     * Follows the grid's scroll state whether or not deferring is on, so that the option can be
+     * switched during a fling.
+     */
+    private boolean mIsFlinging = false;
 
     public VideoImportSelectAdapter(Context context, GridView gridView, List<Image> images) {
         mContext = new WeakReference<Context>(context);
@@ -88,7 +98,7 @@
         }
         // The stored path is turned into a file URI for the thumbnail view.
         Uri mUri = Uri.parse("file://" + mImages.get().get(position).getPath());
-        viewHolder.mImageView.setImageURI(mUri);
+        bindThumbnail(viewHolder, mUri);
         viewHolder.mTextView.setText(mImages.get().get(position).getTime());
 
 
@@ -111,10 +121,62 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = mIsFlinging;
+        mIsFlinging = scrollState == SCROLL_STATE_FLING;
+        // A finger that catches the grid ends the fling as well, so this does not wait for idle.
+        if (wasFlinging && !mIsFlinging) {
+            loadPendingThumbnails(view);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Chooses whether rows bound while the grid is flinging wait with their thumbnail until the
+     * fling ends. The duration text and the cancel button are always bound at once. This works
+     * only while the adapter is the grid's scroll listener. Switching it off during a fling loads
+     * the thumbnails that are still waiting.
+     */
+    public void setDeferThumbnailsOnFling(boolean deferThumbnailsOnFling) {
+        boolean wasDeferring = mDeferThumbnailsOnFling;
+        mDeferThumbnailsOnFling = deferThumbnailsOnFling;
+        if (wasDeferring && !deferThumbnailsOnFling) {
+            loadPendingThumbnails(mGridView.get());
+        }
+    }
+
+    /**
+     * Loads the thumbnail now, or notes it in the holder when it has to wait for the fling to end.
+     */
+    private void bindThumbnail(viewHolder viewHolder, Uri uri) {
+        if (mDeferThumbnailsOnFling && mIsFlinging) {
+            // A recycled row may still show its former video, so the old picture is cleared.
+            viewHolder.mPendingUri = uri;
+            viewHolder.mImageView.setImageURI((Uri) null);
+        } else {
+            viewHolder.mPendingUri = null;
+            viewHolder.mImageView.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Loads the thumbnails that the rows now on screen are still waiting for.
+     */
+    private void loadPendingThumbnails(AbsListView gridView) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            // The grid may hold rows that came from another adapter.
+            if (!(tag instanceof viewHolder)) {
+                continue;
+            }
+            viewHolder viewHolder = (viewHolder) tag;
+            if (viewHolder.mPendingUri != null) {
+                viewHolder.mImageView.setImageURI(viewHolder.mPendingUri);
+                viewHolder.mPendingUri = null;
+            }
+        }
     }
 
     /**
@@ -131,6 +193,8 @@
         SimpleDraweeView mImageView;
         TextView mTextView;
         ImageView btn_cancle;
+        // Thumbnail held back during a fling, null when the row waits for nothing.
+        Uri mPendingUri;
 
     }
 
